This is an elapsed-time demo that never tells anyone how much time has elapsed. The clock reports print only a direction, and because they can read the clock again between checks, they can announce forward movement when it actually went back. The empty loops run silently, and a caller holding one of the returned dates has no way to ask how long ago it was.

Each clock report should judge a single pair of readings and follow its existing message with the milliseconds moved. Each loop should print its own duration in a readable unit. Time passed since a given date should be obtainable too.

The header comment states the gap plainly: no method computes or returns a duration. For a class called ElapsedDemo, that is the missing subject. The pieces are already there, since the clock reports capture a starting reading, the loops are obvious things to time, and the date getters hand out starting points. Nothing subtracts one moment from another.

The clock reports also have a flaw that matters once an amount is printed. Each stores `now`, then calls `System.currentTimeMillis()` in the first condition and again in the second. The less-than test and the equality test therefore look at different moments. The comment in `reportClockDirection` describes this for readings 200 and then 201, where the third read of 201 leads to the forward message. That case happens to come out right, but others do not.

Take readings 200, 200 and then 199, which is what a clock being set back between the two checks would give. Today the first condition asks whether 200 is less than 200 and fails, the second asks whether 199 equals 200 and fails, and the `else` prints "Ok, time still moving forward". The clock has gone backward and the report says the opposite. Under the new lines only the first two readings exist, so the difference is 0 and the output is "Time stood still!" followed by "Elapsed: 0 ms". That is a true statement about the pair that was examined.

Now take 200 followed by 201. The present lines print the forward message and stop. The new ones print the same message and then "Elapsed: 1 ms". If the second reading is 195 instead, the backward message is followed by "Elapsed: -5 ms". The three existing sentences keep their exact wording, and the amount goes on a line of its own, so anyone who recognises the messages still finds them intact.

The smallest fix would be to store a second reading in each of the six methods and leave the branches where they are. I decide against that because the amount would then have to be added to six identical copies of the same decision. I put the decision in `reportClockMovement(before, after)`, and each report passes its two readings to it. Java evaluates arguments from left to right and `now` is already assigned, so the order of the readings is certain.

Passing the readings in as parameters has a second benefit. Nobody can make the real clock step backward on demand in a test, but anyone can call a method with 200 and 195. For that reason the helper is package-private and static instead of private. The six report methods keep their names and signatures, so existing calls to them still compile.

The direction reports stay on the wall clock. It would be tempting to move everything to `System.nanoTime()` because it is the better tool for durations, but it is not meant to run backward, and that would make the time-travelling branch pointless. The loops are the opposite case. They want the length of a very short stretch of work, and ten empty iterations would almost always measure as zero on a millisecond clock. So `spinLoop` and `spinLoopAgain` take a `nanoTime` reading on each side of the loop.

The loop difference is computed as the argument to `printLoopTime`, before any formatting or printing begins, so the cost of building the text is not counted. What remains is the loop plus the overhead of reading the timer. The JIT may well remove an empty loop altogether, in which case the figure is mostly overhead. I accept that in a demo, and a test should not assert a particular value.

Raw nanoseconds become hard to read as soon as they have more than a few digits, so `formatNanos` picks the largest unit the value fills. Below 1000 it prints whole nanoseconds, so 700 gives "700 ns". From there it moves through microseconds, milliseconds and seconds with three decimals, so 1234567 gives "1.234 ms". I write "us" in plain ASCII so that the output does not depend on the console encoding.

I drop surplus digits instead of rounding them. With a rounding format, 999999999 nanoseconds is still below a second, so it would be shown in milliseconds and come out as "1000.000 ms", which looks like a mistake in choosing the unit. Integer division and remainder give "999.999 ms". The format call uses `Locale.ROOT`, which keeps the digits the same whatever the default locale of the machine is, and that is the reason for the new import.

The clock reports do not go through that formatter. Their readings are whole milliseconds, and printing "1.000 ms" or "0 ns" would claim a precision that `currentTimeMillis` does not have. A plain count of milliseconds is honest, and the comment on `reportClockMovement` says that 0 means only that both readings fell in the same millisecond.

For the dates, `elapsedSince` subtracts `start.getTime()` from the current wall clock and returns a `long` in milliseconds. A `Date` holds wall-clock time, so there is no monotonic source to compare it with, and the result can be negative if the date lies in the future or the clock has since been set back. I return that negative number unchanged, because clamping it to zero would hide the very thing the clock reports are there to show. The getters themselves need no change.

Some comments would become false and have to move with the code. The header can no longer say that no method computes a duration or that none relies on another, and with the unit constants it cannot say that there are no fields. It can still say that no state is kept between calls. The comment about the third reading goes away along with that reading, and the one in `spinLoop` must stop saying that there is no result.

Tests should pin `reportClockMovement` for a smaller, an equal and a larger second reading, checking both lines and the sign of the amount. `formatNanos` deserves checks at 999, 1000, 999999, 1000000, 999999999 and 1000000000, since those sit on either side of each unit change. For the loops it is enough that exactly one line starting with "Elapsed: " appears. For `elapsedSince`, a date well in the past should give a positive result and one well in the future a negative result.

@@ -1,15 +1,22 @@
 /*
- * Holds methods with no fields between them, so none relies on another or on call order. Four
- * print "Hello" and four return a fresh Date. Six report whether successive clock readings went
- * backward, stayed equal or moved forward, four throw a RuntimeException wrapping a checked one,
- * and two count through empty loops. No method computes or returns a duration.
+ * Keeps no state between calls, so no method depends on call order. Four print "Hello", four
+ * return a fresh Date and four throw a RuntimeException wrapping a checked one. Six read the wall
+ * clock twice and report which way it went and by how many milliseconds. Two time an empty loop
+ * with nanoTime and print how long it took, and elapsedSince returns the milliseconds that have
+ * passed since a given Date.
  */
 package com.zenroro.novel.ui.demo14;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class ElapsedDemo
 {
+    // Where a printed loop time moves on to the next larger unit.
+    private static final long NANOS_PER_MICRO = 1000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
     /**
      * Static and independent of its argument: args may be null, and the output is always exactly
      * one "Hello" line.
@@ -39,17 +46,28 @@
     }
 
     void reportClockDirection() {
-        // now is captured before either comparison, and each condition reads the clock again
-        // rather than reusing one later value, so the equality test runs on a third reading. With
-        // readings 200 and then 201, the first branch is skipped, and a third read of 201 prints
-        // the forward message, not "Time stood still!".
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        // The clock is read exactly twice, and both the direction and the amount come from that
+        // one pair, so they always agree. With readings 200 and then 201 this prints the forward
+        // message and then "Elapsed: 1 ms". The wall clock is used on purpose: unlike nanoTime,
+        // it can be set back.
+        long now = System.currentTimeMillis();
+        reportClockMovement(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock went from one reading to the next, then how far, in whole
+     * milliseconds. The amount is negative when the clock went backward, and 0 means only that
+     * both readings fell in the same millisecond.
+     */
+    static void reportClockMovement(long before, long after) {
+        long elapsed = after - before;
+        if (elapsed < 0)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (elapsed == 0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        System.out.println("Elapsed: " + elapsed + " ms");
     }
 
     /**
@@ -69,12 +87,7 @@
 
     void reportClockDirectionAgain() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement(now, System.currentTimeMillis());
     }
 
     /**
@@ -86,10 +99,21 @@
         return new Date();
     }
 
+    /**
+     * Returns the milliseconds from start until now, for example since a Date from currentDate.
+     * A Date holds wall-clock time, so the result is negative if start lies in the future or the
+     * clock has been set back behind it.
+     */
+    long elapsedSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
     void spinLoop() {
-        // Loops ten times, i from 0 to 9, with nothing in the body and no result.
+        // Loops ten times, i from 0 to 9, with nothing in the body, and prints the time it took.
+        long start = System.nanoTime();
         for (int i = 0; i < 10; i++) {
         }
+        printLoopTime(System.nanoTime() - start);
     }
 
     /**
@@ -111,38 +135,25 @@
     }
 
     void spinLoopAgain() {
+        long start = System.nanoTime();
         for (int i = 0; i < 10; i++) {
         }
+        printLoopTime(System.nanoTime() - start);
     }
 
     void reportClockDirectionThird() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement(now, System.currentTimeMillis());
     }
 
     void reportClockDirectionFourth() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement(now, System.currentTimeMillis());
     }
 
     void reportClockDirectionFifth() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement(now, System.currentTimeMillis());
     }
 
     /**
@@ -165,12 +176,7 @@
 
     void reportClockDirectionSixth() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement(now, System.currentTimeMillis());
     }
 
     /**
@@ -194,4 +200,32 @@
         // Mendapatkan tanggal saat ini
         return new Date();
     }
+
+    /**
+     * Prints one line with the time a loop took, given as a difference of two nanoTime readings.
+     */
+    private static void printLoopTime(long nanos) {
+        System.out.println("Elapsed: " + formatNanos(nanos));
+    }
+
+    /**
+     * Writes a nanoTime difference in the largest unit it fills, with three decimals from
+     * microseconds up. Surplus digits are dropped rather than rounded, so 999999999 gives
+     * "999.999 ms" and never "1000.000 ms".
+     */
+    static String formatNanos(long nanos) {
+        if (nanos < NANOS_PER_MICRO)
+            return nanos + " ns";
+        if (nanos < NANOS_PER_MILLI)
+            return formatInUnit(nanos, NANOS_PER_MICRO, "us");
+        if (nanos < NANOS_PER_SECOND)
+            return formatInUnit(nanos, NANOS_PER_MILLI, "ms");
+        return formatInUnit(nanos, NANOS_PER_SECOND, "s");
+    }
+
+    private static String formatInUnit(long nanos, long unit, String name) {
+        // Every unit passed in is a multiple of 1000, so unit / 1000 is exactly a thousandth.
+        long thousandths = nanos % unit / (unit / 1000);
+        return String.format(Locale.ROOT, "%d.%03d %s", nanos / unit, thousandths, name);
+    }
 }
